The permission explanation dialog can only explain one permission at a time. When a screen asks for several together, such as location and Bluetooth, the user reads the reason for one of them and sees the other system prompts without any explanation. Let a caller name further permission types next to the main one. The dialog should then show every explanation, the main one first and each on its own line, without repeating a text that two types share. The full set must survive recreation of the dialog. Callers that pass one type, or none, must get what they get today.

The dialog takes a single `type`, copies it into `shownType`, and in `onActivityCreated` a `when` on `shownType` writes one fixed sentence into the `desc` view. Each branch both picks the sentence and assigns it to the view, so exactly one explanation can ever appear. A screen that needs two permissions for one action has to pick which one to explain. Bluetooth together with location is a realistic pair, because Bluetooth scanning on older Android versions also depends on the location permission.

One way out would be a new type code for each combination, and `AUDIO_CAMERA` looks like a step in that direction. That does not scale: six codes already give fifteen pairs, and each combined code would need its own sentence that repeats existing ones. Letting the caller pass a finished string would be flexible, but it would move the wording out of this class, which currently holds all of it. I prefer to keep the codes as the vocabulary and accept more than one of them.

The constructor therefore gets a second parameter, `extraTypes`, a list of codes that is empty by default. `type` stays the first parameter, stays a public `val` and keeps its default of `LOCATION`, so Kotlin callers compile as before. A Java caller that passes only the type would lose its one-argument constructor if I merely added a defaulted parameter, so I mark the constructor `@JvmOverloads`. That also yields the constructor without arguments, which the framework needs when it recreates a fragment by reflection.

To combine sentences I have to separate choosing a text from showing it. The `when` moves into a private function, `descriptionFor`, which returns the sentence for a code, or null for a null or unknown code. `onActivityCreated` then collects the results for `shownType` followed by `shownExtraTypes`, drops the nulls, and joins the rest with a line break. The sentences themselves stay character for character, since this wording is what users read before they grant a permission.

`CAMERA` and `AUDIO_CAMERA` share one sentence, so removing duplicate codes would not be enough to avoid repetition. I apply `distinct()` to the texts instead, which covers both a repeated code and two codes with the same wording. It keeps the first occurrence, so the main type's sentence always stays at the top. `STORAGE` mentions the camera as well, but its sentence is a different one, so `STORAGE` with `CAMERA` shows both, and I accept that.

The extra codes must follow the same path as the main one through recreation. A dialog recreated through the default constructor starts with `LOCATION` and an empty list, so without saved state the additional explanations would vanish after a rotation. I store them as an int array under a new key and leave `KEY_TYPE` and its meaning alone. A bundle that lacks the new key gives null from `getIntArray`, which becomes an empty list, so state written before this feature existed still restores correctly.

Two inputs show the difference. With type 1 (`LOCATION`) and no extras, the present branch assigns the location sentence; the new lines build a list with that one sentence, and joining it gives the identical text. With type 1 and extra type 6 (`BLUETOOTH`), which cannot be expressed today, the view gets the location sentence, a line break and the Bluetooth sentence. With type 3 and extra type 4, the two results are equal, so the camera sentence appears once.

The empty case needs care. Today a null type or an unknown code matches no branch, and the text from the layout remains. If I assigned the joined string unconditionally, those cases would blank the view, so I only touch it when at least one description was found. A null type combined with valid extras shows just the extras, which seems the natural reading. The comment on the restored null type says that no branch sets any text, and that would no longer hold once extras exist, so I reword it along with the header comment.

Tests should pin down the single-type text for each code, the order for `LOCATION` with `BLUETOOTH`, and the single sentence for `CAMERA` with `AUDIO_CAMERA`. They should also confirm that a null type without extras leaves the layout text alone, and that a recreated dialog with extras shows the same joined text. One thing still has to be checked by eye: whether the `desc` view in the layout limits its number of lines, because two or three of these sentences take noticeably more height than one.

@@ -1,9 +1,10 @@
 /*
- * Shows a top-anchored dialog whose description text explains why one permission is requested,
- * chosen by an integer type code. The type comes from the constructor, is kept in shownType,
- * written to the saved-state bundle and read back once the activity is created, so a recreated
- * dialog shows the same text as before. A null type, or one with no branch below, leaves the
- * layout's own text unchanged.
+ * Shows a top-anchored dialog whose description text explains why one or more permissions are
+ * requested, chosen by integer type codes. The main type and any extra types come from the
+ * constructor, are kept in shownType and shownExtraTypes, written to the saved-state bundle and
+ * read back once the activity is created, so a recreated dialog shows the same text as before.
+ * A null type, or one with no branch below, adds no text; if no type adds any, the layout's own
+ * text stays unchanged.
  */
 package com.rensanex.coldcarrytreasure.dialog
 
@@ -17,7 +18,10 @@
 import com.example.base.ui.BaseFragmentDialog
 import com.example.base.ui.NormalDiaLog
 
-class PermissionDescribeDialog(val type: Int? = LOCATION) :
+class PermissionDescribeDialog @JvmOverloads constructor(
+    val type: Int? = LOCATION,
+    extraTypes: List<Int> = emptyList()
+) :
     BaseFragmentDialog<DialogPermissionDescribeLayoutBinding, AddressDialogModel>(),
     NormalDiaLog.OnConfirmListener, NormalDiaLog.OnCancelListener {
 
@@ -29,6 +33,7 @@
         const val CONTACTS = 5
         const val BLUETOOTH= 6
         private const val KEY_TYPE = "permission_describe_type"
+        private const val KEY_EXTRA_TYPES = "permission_describe_extra_types"
     }
 
     /**
@@ -38,9 +43,13 @@
      */
     private var shownType: Int? = type
 
+    /** Further types explained below the main one, in this order; restored like shownType. */
+    private var shownExtraTypes: List<Int> = extraTypes
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         shownType?.let { outState.putInt(KEY_TYPE, it) }
+        outState.putIntArray(KEY_EXTRA_TYPES, shownExtraTypes.toIntArray())
     }
 
     override fun getLayoutId() = R.layout.dialog_permission_describe_layout
@@ -52,31 +61,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
-            // A bundle without the key means the type was null when saved, so it stays null and no
-            // branch below sets any text.
+            // A bundle without the type key means the type was null when saved, so it stays null and
+            // adds no text of its own.
             shownType = if (savedInstanceState.containsKey(KEY_TYPE)) savedInstanceState.getInt(KEY_TYPE) else null
+            shownExtraTypes = savedInstanceState.getIntArray(KEY_EXTRA_TYPES)?.toList() ?: emptyList()
         }
-        when (shownType) {
-            LOCATION -> {
-                requireView().findViewById<TextView>(R.id.desc)?.text =
-                    "为了实现帮助定位您的位置，为您自动填写地理位置、推荐所在区域服务等功能，我们将收集您的地理位置权限。"
-            }
-            STORAGE -> {
-                requireView().findViewById<TextView>(R.id.desc)?.text =
-                    "为了确保您能够顺利访问或保存照片、视频、文件、录音等多种内容，并正常使用扫码、人脸识别、拍照、拍摄视频等功能，APP需要申请存储权限和相机权限。"
-            }
-            // Both camera types show the same text.
-            CAMERA,AUDIO_CAMERA -> {
-                requireView().findViewById<TextView>(R.id.desc)?.text =
-                    "为使您可以正常使用扫码、人脸识别、拍照、拍摄视频等功能，APP需申请相机权限。"
-            }
-            CONTACTS->{
-                requireView().findViewById<TextView>(R.id.desc)?.text = "为了方便您导入联系人信息，实现快速邀请、通讯或紧急联系，APP需申请访问通讯录权限。"
-            }
-            BLUETOOTH->{
-                requireView().findViewById<TextView>(R.id.desc)?.text = "为确保您能够使用蓝牙相关功能，如设备配对或数据传输，APP需要获取蓝牙访问权限。"
-            }
+        // Compares texts rather than codes, because different types can share one text.
+        val descriptions = (listOf(shownType) + shownExtraTypes).mapNotNull { descriptionFor(it) }.distinct()
+        if (descriptions.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.desc)?.text = descriptions.joinToString("\n")
         }
+    }
+
+    /** Text explaining the permission behind one type code, or null when the code has no text. */
+    private fun descriptionFor(code: Int?): String? = when (code) {
+        LOCATION -> "为了实现帮助定位您的位置，为您自动填写地理位置、推荐所在区域服务等功能，我们将收集您的地理位置权限。"
+        STORAGE -> "为了确保您能够顺利访问或保存照片、视频、文件、录音等多种内容，并正常使用扫码、人脸识别、拍照、拍摄视频等功能，APP需要申请存储权限和相机权限。"
+        // Both camera types show the same text.
+        CAMERA, AUDIO_CAMERA -> "为使您可以正常使用扫码、人脸识别、拍照、拍摄视频等功能，APP需申请相机权限。"
+        CONTACTS -> "为了方便您导入联系人信息，实现快速邀请、通讯或紧急联系，APP需申请访问通讯录权限。"
+        BLUETOOTH -> "为确保您能够使用蓝牙相关功能，如设备配对或数据传输，APP需要获取蓝牙访问权限。"
+        else -> null
     }
 
     override fun confirm() {
